Once the user accepts an update on the settings screen, the download runs in the background and the only feedback is a "后台下载中!" toast at the start and another toast at the end. The progress callback works out a percentage and then throws it away. So for a long download the screen shows nothing, and tapping the version row again simply asks the server again.

While an update downloads, the version row should show how far it has got. Tapping the row should only repeat the "already downloading" warning. Once the download finishes, fails or is cancelled, the row should go back to the installed version name.

At present the version row gets its text once, in init, as "V" plus the installed version name. After that nothing changes it. When getVersionInfo finds a newer version_id and the user confirms, an AppUpdater is built and started with an AppUpdateCallback. In that callback, onStart shows a toast, onFinish and onError show toasts, onCancel is empty, and onProgress computes an int p from progress and total inside an isChange check and never uses it. The progress information is already arriving. It just has nowhere to go.

The feature is to give it somewhere to go. The obvious place is the row the user tapped to start the update. That row is a CommonLinearLayout with a content text slot, the same slot that holds the version name now. While the download runs, that slot can show "下载中" plus a percentage. When the download ends for any reason it can go back to "V" plus the version name. I prefer this to reusing mDialogLoading. That dialog is a blocking overlay with locking and failure states, and the code dismisses it on purpose before the update dialog appears. Covering the screen again for a background download would undo the "后台下载中" promise of the toast.

This needs state on the activity: whether a download started from this screen is running. I add a boolean field for that and mark it volatile. It is set in the download onStart and read in the click handler, and I do not want to assume which thread AppUpdater calls back on.

Because the version text now has to be restored from several callbacks, I pull the "V" + AppUtil.getVersionName(mContext) expression out of init into a small helper that init calls. The initial text stays exactly what it is today. The javadoc on the llCheckUpdate field says the row shows the version name and that tapping it starts getVersionInfo. Neither is fully true once this exists, so I rewrite that comment to describe the download state too.

Updating the row's text is view work. AppUpdater probably delivers progress from its download thread, though that still has to be checked. To be safe, every row update goes through one helper that posts to runOnUiThread and skips the update if the activity is finishing. The progress helper builds the text and hands it to that poster. The end-of-download helper clears the flag and restores the version text the same way.

The percentage arithmetic moves into the progress helper, and I look at it more carefully there than the old line needed to, because its result is now shown. The current expression is Math.round(progress * 1.0f / total * 100.0f). With progress 512 and total 2048 it gives 0.25 × 100 = 25. Today that 25 is discarded and the row keeps showing the version name. With the change the row reads "下载中 25%".

The edge cases are where it matters. If the server sends no content length, total is probably 0 or -1. For total 0 the float division gives Infinity, and Math.round of Infinity gives Integer.MAX_VALUE. For total -1 with progress 1000 it gives -100000. Harmless while unused, absurd once displayed. So when total is zero or less the helper shows plain "下载中" with no number. Otherwise it clamps the rounded value into 0 to 100, in case progress briefly exceeds total at the end of a chunked response.

The download onStart sets the flag and calls the progress helper with zero for both values. By the rule above that puts plain "下载中" on the row until the first real progress arrives. I like that more than faking "0%" before the size is known. The existing "后台下载中!" toast stays as it is.

onProgress keeps its isChange check and simply passes progress and total to the helper. So the row only updates when the library says the value moved, just as the discarded computation only ran in that case. The comment with the 512 of 2048 example moves with the arithmetic into the helper, so it still sits next to the line it describes.

All three terminal callbacks end the download state and restore the version text. onFinish and onError do this before their existing "下载成功!" and "下载失败!" toasts, whose texts are unchanged. onCancel, empty today, now does the same. Without that, a cancelled download would leave the row stuck on its last percentage and the flag stuck on true, and the user could never check for updates again from this screen.

The click handler changes for the llCheckUpdate case only. While the flag is set, a tap shows the same "已经在下载中,请勿重复下载。" toast that onDownloading already uses. The server is not asked again and mDialogLoading is not shown. Otherwise it calls getVersionInfo as before. That matches what the row now tells the user. Re-querying the version mid-download would only lead to the update dialog and then to AppUpdater's own duplicate-download warning. I keep the toast text identical to the existing one so the two paths say the same thing. The other eight cases of the switch are untouched.

I leave onDownloading alone. If a download is already running in the library, perhaps started from an earlier visit to this screen, the callback reports it and the existing toast fires. This activity's flag stays false because its onStart never ran, so a later tap still checks the server as it does today. That is a reasonable limit. The row only tracks downloads this screen instance started.

Nothing a server or saved data relies on changes. The request, the VersionInfo parsing, the version_id comparison against getVersionCode, the authority string and the AppUpdater builder calls all stay as they are. The only other place that starts this activity is a plain startActivity from the Mine tab, which is unaffected.

A test should pin down the text mapping. Progress 512 of 2048 gives "下载中 25%". Progress 2048 of 2048 gives "下载中 100%". Total 0 or -1 gives "下载中". Progress above total clamps to 100. It should also check that a start followed by any of finish, error or cancel leaves the row at "V" plus the version name and that the next tap reaches getVersionInfo, while a tap between start and end only shows the toast.

@@ -65,11 +65,17 @@
     @BindView(R.id.llClear)
     CommonLinearLayout llClear;
     /**
-     * Row that shows the installed version name prefixed with "V"; tapping it starts
-     * getVersionInfo.
+     * Row that shows the installed version name prefixed with "V", or the download progress while
+     * an update started here is downloading. Tapping it starts getVersionInfo unless a download
+     * is running.
      */
     @BindView(R.id.llCheckUpdate)
     CommonLinearLayout llCheckUpdate;
+    /**
+     * True from the start of an update download until it finishes, fails or is cancelled. Written
+     * from download callbacks, which may not run on the UI thread.
+     */
+    private volatile boolean mDownloading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -93,7 +99,7 @@
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
         String cacheNum = df.format(cache);//返回的是String类型的
         llClear.setContentText(cacheNum + " m");
-        llCheckUpdate.setContentText("V" + AppUtil.getVersionName(mContext));
+        showVersionText();
 
     }
 
@@ -149,7 +155,13 @@
                 });
                 break;
             case R.id.llCheckUpdate:
-                getVersionInfo();
+                // While an update is downloading the row shows its progress; another tap only
+                // repeats the warning instead of checking the server again.
+                if (mDownloading) {
+                    ToastUtil.showToastCenter("已经在下载中,请勿重复下载。");
+                } else {
+                    getVersionInfo();
+                }
                 break;
             case R.id.llFeedBack:
                 // Feedback screen started with an explicit intent; the other rows use static star
@@ -303,6 +315,56 @@
     }
 
 
+    /**
+     * Puts the installed version name, prefixed with "V", on the version row.
+     */
+    private void showVersionText() {
+        llCheckUpdate.setContentText("V" + AppUtil.getVersionName(mContext));
+    }
+
+    /**
+     * Sets the version row text on the UI thread, because download callbacks may arrive on a
+     * worker thread. Nothing is changed once the activity is finishing.
+     */
+    private void setVersionRowText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    llCheckUpdate.setContentText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the download progress on the version row. A total of zero or less means the size is
+     * unknown, so only the busy text is shown; otherwise the rounded percentage is kept within
+     * 0 to 100.
+     */
+    private void showDownloadProgress(long progress, long total) {
+        final String text;
+        if (total <= 0) {
+            text = "下载中";
+        } else {
+            // Percentage of bytes received; for example, progress 512 of total 2048 gives
+            // 0.25 × 100 = 25.
+            int p = Math.round(progress * 1.0f / total * 100.0f);
+            p = Math.max(0, Math.min(100, p));
+            text = "下载中 " + p + "%";
+        }
+        setVersionRowText(text);
+    }
+
+    /**
+     * Ends the download state and puts the version name back on the row.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        setVersionRowText("V" + AppUtil.getVersionName(mContext));
+    }
+
+
     //    获取安装包
     public void getVersionInfo() {
 
@@ -377,31 +439,35 @@
 
                                             @Override
                                             public void onStart(String url) {
+                                                // The size is not known yet, so the row shows
+                                                // the busy text without a percentage.
+                                                mDownloading = true;
+                                                showDownloadProgress(0, 0);
                                                 ToastUtil.showToastCenter("后台下载中!");
                                             }
 
                                             @Override
                                             public void onProgress(long progress, long total, boolean isChange) {
                                                 if (isChange) {
-                                                    // Percentage of bytes received; for example,
-                                                    // progress 512 of total 2048 gives 0.25 × 100 = 25.
-                                                    int p = Math.round(progress * 1.0f / total * 100.0f);
+                                                    showDownloadProgress(progress, total);
                                                 }
                                             }
 
                                             @Override
                                             public void onFinish(File file) {
+                                                finishDownload();
                                                 ToastUtil.showToastCenter("下载成功!");
                                             }
 
                                             @Override
                                             public void onError(Exception e) {
+                                                finishDownload();
                                                 ToastUtil.showToastCenter("下载失败!");
                                             }
 
                                             @Override
                                             public void onCancel() {
-
+                                                finishDownload();
                                             }
                                         }).start();
 
